The address page can end up showing leftovers of an earlier load. Once the login prompt or a load error has been written into the empty view, a later load that succeeds with no addresses still shows that old prompt or error, so the user reads a failure that no longer applies. Likewise, if the customer token is gone when the list reloads after a delete, the login prompt appears while the spinner keeps turning. After every load, the page should show only what that load produced: the addresses, the layout's normal empty text, the error, or the login prompt, with no spinner left behind.

The empty view on this page does three jobs. It stands for a customer without addresses, it carries the login prompt when there is no customer token, and it carries the error text when a load fails. The last two jobs write into the view with setText, but the first one only switches visibility. In updateAddressList an empty result makes emptyView visible and never touches its text, so whatever was written last is what the user sees.

The cause is that the text for "no addresses" is never held in code. It probably lives in the layout, and the first prompt or error overwrites it for as long as that view exists. Nothing in the success path puts it back, so the fault is permanent for the view once it has happened: every later empty result repeats the old message.

A concrete sequence shows it. Suppose a load fails with the text "timeout". The failure callback makes emptyView visible and sets it to "timeout". The user comes back to the page, the next load succeeds, and the customer has an empty address list. Today isEmpty is true, emptyView becomes visible and still reads "timeout". With the new lines the same empty list sends the remembered layout text into the view, so the user sees the normal empty message. The same holds when the first visit ends in "请先登录 Shopify" and the user then logs in with an account that has no addresses.

The spinner has a related gap. deleteAddress makes loadingView visible, and its comment says that the follow-up reload will bring it down. But the branch of loadCustomerAddresses that handles a missing token leaves the spinner alone and says so. If the token has gone by the time that reload starts, loadingView is VISIBLE before the branch and VISIBLE after it, next to a login prompt, and no request is running that could ever hide it. Under the new lines it is GONE as soon as the prompt is up.

Both faults come from the same habit: each outcome sets the few views it happens to think of and trusts the rest. I therefore want one small method that puts a given text in the empty view and sets all three views together, with spinner and list gone and empty view visible. The missing token, the failed load and the empty result all go through it. A non-empty result keeps its own short branch, because there the list has to show and the text does not matter.

For the normal text I read it from emptyView at the start of standardLoad, before the first load can overwrite it. The obvious alternative is a literal in the code, since the login prompt is already one. I reject that because it would duplicate wording that probably belongs to the layout, and the two could drift apart or differ from the first day. Reading the view keeps whatever the layout says today, including no text at all, in which case the view is simply blank again and no longer shows an outdated error.

The reading happens only while the remembered value is null. If standardLoad should run a second time over a view that already shows an error, reading again would take that error for the layout's text and bring the bug back in a form that is harder to spot. If the view has been built anew from the same layout, the remembered text is still the right one, so keeping the first value is safe in both cases.

Some behaviour has to stay as it is. The prompt and the error keep their wording, and a failed load still shows its toast as well. The adapter still receives an empty list in place of null. A failure text of null gives a blank empty view both before and after, since setText is called with the same value. The page is opened from the account page through newInstance with itb and the class alone, and nothing about that construction changes.

Two comments need new wording. The one in loadCustomerAddresses says that the spinner is left untouched, which is exactly the behaviour I am removing. The one in deleteAddress says that the reload hides the spinner only when the customer arrives, while it is already hidden for an error and should now be hidden for the login prompt too. The description above updateAddressList should also mention that the layout's text comes back.

A test should pin down the transitions, because each outcome looks right when the page is fresh. The useful cases are a failed load followed by an empty one, a login prompt followed by an empty one, and a reload without a token while loadingView is visible. For each I would check the text of emptyView and the visibility of all three views. A last case, an error followed by a list with one address, should find the list visible and the empty view gone.

@@ -40,19 +40,30 @@
     @ViewInject(R.id.shopify_address_loading_pb)
     ProgressBar loadingView;
     /**
+     * The text the layout gives emptyView. It is kept because the login prompt and load errors are
+     * written into the same view. Null until standardLoad has read it.
+     */
+    private CharSequence noAddressesText;
+    /**
      * Obtained through getInstance, the same accessor ShopifyCheckoutHelper uses, so login and
      * cart state come from one shared object.
      */
     private final ShopifyModel model = ShopifyModel.getInstance();
 
     /**
-     * Null and empty lists both show the empty view, and the adapter gets an empty list instead of
-     * null.
+     * Null and empty lists both show the empty view with the layout's own text, and the adapter
+     * gets an empty list instead of null.
      */
     private void updateAddressList(List<ShopifyAddress> list) {
         boolean isEmpty = list == null || list.isEmpty();
-        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // The view may still hold the login prompt or the error of an earlier load, so the
+            // text has to be put back and not just made visible.
+            showInEmptyView(this.noAddressesText);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
         // Precondition: standardLoad must already have created the adapter, or this call fails on
         // a null adapter.
         ShopifyAddressAdapter shopifyAddressAdapter = this.adapter;
@@ -66,8 +77,8 @@
         if (shopifyAddress == null) {
             return;
         }
-        // The spinner stays up through a successful delete, because the follow-up reload shows it
-        // again and hides it only when the customer arrives.
+        // The spinner stays up through a successful delete. The follow-up reload takes it down,
+        // whether it ends with addresses, an error or the login prompt.
         this.loadingView.setVisibility(View.VISIBLE);
         this.model.deleteCustomerAddress(shopifyAddress.getId(), new ShopifyModel.SimpleCallback() {
             @Override
@@ -94,13 +105,22 @@
         fragmentHost.addFragment(ShopifyAddressEditFragment.create(fragmentHost, null));
     }
 
+    /**
+     * Shows the given text in place of the list. All three views are set together, so nothing of
+     * an earlier load or delete stays on screen beside the text.
+     */
+    private void showInEmptyView(CharSequence text) {
+        this.loadingView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setText(text);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCustomerAddresses() {
         // Without a customer token, no request is made. The empty view shows a login prompt
-        // instead, and the spinner is left untouched.
+        // instead, and a spinner still up from a delete is hidden, as no callback would do it.
         if (!this.model.hasCustomerToken()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText("请先登录 Shopify");
-            this.listView.setVisibility(View.GONE);
+            showInEmptyView("请先登录 Shopify");
             return;
         }
         // List and empty view are both hidden so only the spinner shows while the request runs.
@@ -118,10 +138,8 @@
 
             @Override
             public void onFailure(String str) {
-                ShopifyAddressesFragment.this.loadingView.setVisibility(View.GONE);
-                ShopifyAddressesFragment.this.emptyView.setVisibility(View.VISIBLE);
                 // The error text replaces the empty view's text and is also shown as a toast.
-                ShopifyAddressesFragment.this.emptyView.setText(str);
+                ShopifyAddressesFragment.this.showInEmptyView(str);
                 ToastUtil.showToast(str);
             }
         });
@@ -145,6 +163,11 @@
     protected void standardLoad() {
         this.itb.setTitle("收货地址");
         this.itb.setTitleBarVisibility(View.VISIBLE);
+        // Read before the first load, which may overwrite the text. The null check keeps a second
+        // run from taking a prompt or an error for the layout's text.
+        if (this.noAddressesText == null) {
+            this.noAddressesText = this.emptyView.getText();
+        }
         // The adapter must exist before loadCustomerAddresses runs, since its callback hands
         // results to this adapter.
         this.adapter = new ShopifyAddressAdapter();
